The WS109 reference layout is written by hand as compact run strings, outlet lists, cell counts and contributor ranges. Its comment makes many promises about that data: 449 cells that never overlap, every cell draining to 1735, runs listed upstream first, counts adding up to 449, and contributors lying upstream of their reach. Nothing checks any of this. A typo either slips through unnoticed or turns up later as a confusing mismatch in the engine tests. The fixture should check its own layout when it loads and fail with a message that names the broken promise.

The static initializer parses RUNS into a list of cells. For each run it expands the "dir x count" shorthand, and for every character it records the cell index, sets fdir and sets fid to 1. It then steps x and y with GridUtils.tx and ty. After that, a forward pass over the cells builds jfacc, and a backward pass builds demStdFlat from the outlet at 10. Last, the reach tables are filled from OUTLETS, CELL_COUNTS and CONTRIBUTORS. The class comment spells out exactly what this data should be: 449 cells on the watershed, all draining to 1735, runs listed upstream first, 26 counts summing to 449, and reachContributors giving every reach upstream of a reach.

None of that is enforced. The cell buffer is a bare new int[449]. If a run is one cell too long, the 450th write throws ArrayIndexOutOfBoundsException from inside the class initializer, which says nothing about which run is at fault. If a run is too short, n just ends lower and nothing complains. If two runs cross, the second simply overwrites fdir on the shared cell, and the watershed quietly loses a cell. If a run is listed after a run it feeds, the forward jfacc pass adds a cell's total into a cell that has already passed its own total downstream. The outlet's jfacc then falls short, and the backward demStdFlat pass reads -9 from a cell it has not yet filled. Both end up as wrong reference values rather than an error.

The reach tables have the same problem. The engine tests compare the engine's reachOutlets, contributor tree and cell counts against these maps with equalTo. A typo in CELL_COUNTS or CONTRIBUTORS therefore shows up as an engine failure, and whoever reads it will look at the engine first. For a fixture that exists only to be trusted, that is the worst way to fail.

What I want is for the class to check the promises its comment makes, at load time, and to throw an IllegalStateException naming the promise that is broken. Thrown from the static block, it reaches the test as an ExceptionInInitializerError with that cause. I considered writing these checks as a separate test class instead. But that test could pass or fail independently while the engine tests still ran against bad data. Checking in the initializer means no test can ever see a fixture that fails these checks.

I will introduce a CELLS constant of 449 and use it both for the buffer size and for every check, so the number appears in one place. Inside the run loop, before a cell is recorded, three checks fail early. The first is that x and y are still on the 86 by 67 grid; today an off-grid position would silently wrap into another row or index outside the arrays. The second is that n has not yet reached CELLS, which replaces the bare array overflow with a message. The third is that fid at the cell is not already 1, which catches overlapping runs. The fid array is filled with -1 beforehand and set to 1 only here, so a 1 there can only mean an earlier run already laid out this cell.

After parsing, n must equal CELLS. Then every cell must drain to 1735. For this I will add a small helper, drainsThrough, that follows down from a cell. It returns true when it meets the target cell. It returns false when it reaches OUTLET without having met the target, or when it steps onto a cell whose fid is not 1 or whose index is outside the array; the adjacent-cell helper probably reports off-grid steps with a negative index, and the bound check covers that either way. The walk is limited to CELLS + 1 iterations, so a loop in the flow directions ends as false instead of hanging. The walk runs before the jfacc pass, so a layout that leaves the watershed is reported before down is used to index jfacc.

The upstream-first order needs no separate walk. With correct order, the forward pass carries every cell's total all the way down, so jfacc at 1735 is exactly 449, which the comment also states. Any ordering mistake leaves that value lower. So one comparison of jfacc[OUTLET] against CELLS, right after the pass, checks the order. It also covers the backward demStdFlat pass, which depends on the same order in reverse.

For the reach tables, I will check that the counts sum to CELLS, that OUTLETS names no cell twice, and that every outlet sits on the watershed. I will also check that every listed contributor r is a real reach index other than the reach itself, and that reachOutlets.get(r) drains through that reach's outlet according to drainsThrough. That last check is the one that gives CONTRIBUTORS real meaning. For example, 2:3-25 says 1823 lies upstream of 1822: the row 21 run starts at (23,21), flows west for seven cells to (17,21) = 1823, and that cell steps west onto (16,21) = 1822. I am deliberately not checking the converse, that every upstream reach is listed. The comment promises it, but checking it would mean walking all 26 outlets against all 26. The forward check already catches the typos that are most likely: a wrong index or a mistyped range bound.

Take two examples. Suppose the first count in CELL_COUNTS, for reach 1735, were mistyped as 5. Today the class loads fine, and the reach cell count assertion fails with two large maps that differ in one value, which looks like an engine bug. Under the new lines, loading stops with "CELL_COUNTS add up to 448, not 449". Now suppose the runs of rows 41 to 48 listed at the top were moved below the main channel run. Today jfacc at 3505, 2347 and every channel cell down to 1735 would lose those 80 cells, because the channel would already have passed its totals on. demStdFlat on the moved runs would count up from -8 at each run's last cell, since their downstream channel cells are still -9 when the backward pass reaches them. Under the new lines the jfacc check reports that jfacc at 1735 is 369.0, not 449, and that runs must be listed upstream first.

None of this changes the values a correct layout produces. The run loop still assigns the same cells, fdir and fid. The jfacc and demStdFlat passes are untouched. The maps are filled in the same order. For the present data, every new condition holds as the comment describes, so the getters the topology class reads from, and the maps the engine tests compare against, stay the same. The checks add only a few hundred cell walks at class load, which is trivial for a test fixture.

The class comment needs a closing paragraph saying that loading checks the layout this way and how it fails, so that anyone editing the strings knows the guard exists. The paragraph should list the conditions in the same words the comment already uses. What a test should pin down is that the fixture loads cleanly today. Every engine test already forces that, because touching any of its fields runs the initializer. The messages are there for the day someone edits RUNS or the reach strings.

@@ -42,12 +42,20 @@
  * reachContributors gives, per reach, every reach upstream of it in this layout.
  * demStdFlat is 10 at the outlet plus 1 per flow step to it; fid is 1 on the watershed. vfacc and
  * sid are read by no test and hold no data.
+ * <p>
+ * Loading the class checks the layout against this description and fails (an
+ * ExceptionInInitializerError caused by an IllegalStateException naming the fault) if a run leaves
+ * the grid or lays a cell twice, the runs do not hold 449 cells, a cell does not drain to 1735 over
+ * the watershed, the runs are not listed upstream first (jfacc at 1735 falls short of 449),
+ * CELL_COUNTS do not add up to 449, an outlet is repeated or off the watershed, or a listed
+ * contributor is not upstream of its reach.
  */
 public class Reference_MD_RhodeRiver_WS109 {
 
     private static final int COLS = 86;
     private static final int ROWS = 67;
     private static final int OUTLET = 1735;
+    private static final int CELLS = 449;
 
     private static final String RUNS = ""
             + "78 41 5x10, 79 42 5x10, 79 43 5x10, 79 44 5x10, 80 45 5x10, 80 46 5x10, 80 47 5x10, 80 48 5x10,"
@@ -79,7 +87,7 @@
     static {
         Arrays.fill(demStdFlat, -9);
         Arrays.fill(fid, -1);
-        int[] cells = new int[449];
+        int[] cells = new int[CELLS];
         int n = 0;
         for (String run : RUNS.split(",")) {
             String[] f = run.trim().split(" ");
@@ -88,18 +96,39 @@
             String dirs = f[2].contains("x") ? f[2].substring(0, 1).repeat(Integer.parseInt(f[2].substring(2))) : f[2];
             for (char c : dirs.toCharArray()) {
                 int k = c - '0';
+                if (x < 0 || x >= COLS || y < 0 || y >= ROWS) {
+                    throw new IllegalStateException("run \"" + run.trim() + "\" leaves the grid at (" + x + "," + y + ")");
+                }
+                if (n == CELLS) {
+                    throw new IllegalStateException("RUNS lay out more than " + CELLS + " cells");
+                }
                 cells[n] = y * COLS + x;
+                if (fid[cells[n]] == 1) {
+                    throw new IllegalStateException("cell " + cells[n] + " is laid out twice");
+                }
                 fdir[cells[n]] = k;
                 fid[cells[n++]] = 1;
                 x += GridUtils.tx(k);
                 y += GridUtils.ty(k);
             }
         }
+        if (n != CELLS) {
+            throw new IllegalStateException("RUNS lay out " + n + " cells, not " + CELLS);
+        }
+        for (int j = 0; j < n; j++) {
+            if (!drainsThrough(cells[j], OUTLET)) {
+                throw new IllegalStateException("cell " + cells[j] + " does not drain to " + OUTLET + " over the watershed");
+            }
+        }
         for (int j = 0; j < n; j++) {
             jfacc[cells[j]] += 1;
             if (cells[j] != OUTLET) {
                 jfacc[down(cells[j])] += jfacc[cells[j]];
             }
+        }
+        if (jfacc[OUTLET] != CELLS) {
+            throw new IllegalStateException("jfacc at " + OUTLET + " is " + jfacc[OUTLET] + ", not " + CELLS
+                    + "; runs must be listed upstream first");
         }
         for (int j = n - 1; j >= 0; j--) {
             demStdFlat[cells[j]] = (cells[j] == OUTLET) ? 10 : demStdFlat[down(cells[j])] + 1;
@@ -122,9 +151,54 @@
                 }
             }
         }
+        long total = 0;
+        for (long count : reachCellCounts.values()) {
+            total += count;
+        }
+        if (total != CELLS) {
+            throw new IllegalStateException("CELL_COUNTS add up to " + total + ", not " + CELLS);
+        }
+        if (new TreeSet<>(reachOutlets.values()).size() != reachOutlets.size()) {
+            throw new IllegalStateException("OUTLETS names a cell twice");
+        }
+        for (int outlet : reachOutlets.values()) {
+            if (outlet < 0 || outlet >= fid.length || fid[outlet] != 1) {
+                throw new IllegalStateException("reach outlet " + outlet + " is not on the watershed");
+            }
+        }
+        for (Map.Entry<Integer, Set<Integer>> entry : reachContributors.entrySet()) {
+            int outlet = reachOutlets.get(entry.getKey());
+            for (int r : entry.getValue()) {
+                if (r == entry.getKey() || !reachOutlets.containsKey(r)
+                        || !drainsThrough(reachOutlets.get(r), outlet)) {
+                    throw new IllegalStateException("reach " + r + " is not upstream of reach " + entry.getKey());
+                }
+            }
+        }
     }
 
     private static int down(int iCell) {
         return GridUtils.getAdjacentCellIndex(iCell, fdir[iCell], COLS, ROWS);
     }
+
+    /**
+     * Whether the flow path from cell from passes through cell to while staying on the watershed; the
+     * path ends at the outlet, and a loop or a step off the watershed counts as not reaching it.
+     */
+    private static boolean drainsThrough(int from, int to) {
+        int iCell = from;
+        for (int step = 0; step <= CELLS; step++) {
+            if (iCell == to) {
+                return true;
+            }
+            if (iCell == OUTLET) {
+                return false;
+            }
+            iCell = down(iCell);
+            if (iCell < 0 || iCell >= fid.length || fid[iCell] != 1) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
